When the download manager finishes a file but reports no media type, the completion receiver gives up. No viewer opens, and the receiver stays registered. This happens in practice for files whose server sent no usable content type.

Callers should be able to give a media type to fall back on. When they don't, the file should still open if its type can be inferred from its name's extension. A type that the download manager does report must keep taking precedence, so existing downloads open exactly as they do now. Downloads with no type from any source should behave as they do today.

Today `DownloadReceiver.onReceive` queries the download manager for its own download id and reads two columns, the local URI and the media type. It then returns early if either is null. The comment there says the receiver stays registered in that case. So a download that finished successfully but came back with a null media type never opens, and the receiver lingers until a later completion broadcast finds something different. Nothing in the current path tries to recover a type. That is a gap in this class's one job, which is opening the finished file.

I want two sources for a missing type, in a fixed order. The first is an explicit value the caller puts on `DownloadInfo`. The caller often knows what it asked to download, and `DownloadInfo` is already the plain holder the caller fills in before `register`. A public `String mimeType` field there fits its existing style of public fields. The second is a guess from the file name's extension through `MimeTypeMap`, which ships with the platform this code already targets. The caller's value wins over the guess because it is deliberate. The download manager's reported type wins over both. That keeps every download that opens today opening exactly the same way.

One alternative is to make the caller's type always override the reported one. I reject that, because it would silently change how existing downloads open for any caller who sets it. Another is to treat a generic reported type such as an octet stream as missing. I also reject that: it changes current behaviour and picks a different viewer for files that open today. Only a null reported type triggers the fallback.

For the extension guess I take the extension from the `File` name myself rather than use `MimeTypeMap.getFileExtensionFromUrl`. That helper is probably strict about which characters it accepts and can return an empty string for ordinary file names containing spaces. I look for the last dot and require it to be neither the first nor the last character. This skips hidden-style names and names ending in a dot. I lower-case the extension with `Locale.ROOT`, since the map is keyed by lower-case extensions and the default locale could mangle letters. That needs imports for `MimeTypeMap` and `java.util.Locale`.

The early return has to be split. It still returns when the local URI is null, since there is no file to open. Building the `File` from the URI now happens before the type check, so the fallback can read its name. Only after the fallback does a still-null type cause the early return. The receiver stays registered in both cases, as before, and I rewrite the comments to say so accurately. The rest of the path is unchanged: the view intent, the `NEW_TASK` flag, `DataProvider.setIntentData` and the unregister-after-start.

Take a download whose local URI is `file:///sdcard/Download/report.pdf` and whose media type column is null, with no caller type set. Today the method returns and nothing opens. With the fallback, the extension is `pdf`, which `MimeTypeMap` most likely maps to `application/pdf`, and the viewer starts. If the caller had set `mimeType` to `text/plain`, that value is used instead. For a file named `data` with no extension and no caller type, the fallback yields null and the method returns as it does now. If the download manager reports `image/png`, the fallback is never consulted, whatever the caller set.

Existing callers are unaffected. A caller that builds a `DownloadInfo` without touching the new field leaves it null, and `register` still skips registration when `notifyOnComplete` is false. The new field only matters at completion time.

A test should pin down four things. The reported type takes precedence over the caller's type. The caller's type takes precedence over the extension guess. A known extension yields its mapped type when both of the others are absent. A name without a usable extension, such as `data`, `.nomedia` or `file.`, still leaves the receiver registered without starting an activity.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UPExtraBridge extends BroadcastReceiver {
 
@@ -45,8 +47,17 @@
                 mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             }
             c.close();
-            // A missing row or value leaves a null here, and the receiver stays registered.
-            if (localUri == null || mimeType == null) {
+            // A missing row or local URI leaves a null here, and the receiver stays registered.
+            if (localUri == null) {
+                return;
+            }
+            File download = new File(localUri.replace("file://", ""));
+            // Without a reported media type, use the caller's fallback or guess from the name.
+            if (mimeType == null) {
+                mimeType = fallbackMimeType(download);
+            }
+            // If no type can be found either way, the receiver stays registered.
+            if (mimeType == null) {
                 return;
             }
             // Open the finished download with a matching viewer
@@ -54,7 +65,6 @@
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            File download = new File(localUri.replace("file://", ""));
             DataProvider.setIntentData(context, viewIntent, mimeType, download, false);
             try {
                 context.getApplicationContext().startActivity(viewIntent);
@@ -64,6 +74,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Picks a media type for a download reported without one: the caller's fallback first,
+         * then a guess from the file name extension. Returns null if neither gives a type.
+         */
+        private String fallbackMimeType(File download) {
+            if (info.mimeType != null) {
+                return info.mimeType;
+            }
+            String name = download.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
     }
@@ -77,6 +104,12 @@
         public DownloadManager downloadManager;
         public long downloadId;
         public boolean notifyOnComplete;
+
+        /**
+         * Media type to open the file with when the download manager reports none; if this is
+         * also null, the type is guessed from the file name extension.
+         */
+        public String mimeType;
 
     }
 
